When the bonus details screen is recreated, it is rebuilt from every queued call, including ones that a later call has already made obsolete. If loading fails, the user retries and the company then loads, the new view is still told to show the old error and the loader before it gets the company. Discounts and the "discount unavailable" stub pile up in the same way.

A recreated screen should receive only content that still applies. A company that has already loaded must survive a later loader or error, and attached views must keep getting every call as today.

Each command on this screen is queued by beforeApply and replayed to a view that attaches later. The commands for the company, the loader, the error stub, the discounts and the unavailable discount stub all use AddToEndSingleStrategy. As the header comment says, that strategy replaces an earlier queued command with the same tag, and it does nothing about commands with other tags. So the queue never learns that one call has made a different call obsolete.

The comment in showStub states the consequence openly: the stub, the loader and the company have separate tags, so after showCompany, showLoader and showStub all three stay queued. That accurately describes the current behaviour, but the behaviour is wrong for content that takes the same place on the screen. An error that a retry has cleared is no longer part of the screen's state, yet it is replayed as if it were.

Take showStub(e), then showLoader(), then showCompany(a), which is a failed load followed by a successful retry. With the present commands, the queue ends as showStub, showLoader, showCompany. A view attached after that is told to display e, then the loader, and only then the company. The last call probably leaves the right picture, but the new view first does the work for two states that ended earlier, and anything showStub does beyond drawing, such as an animation, would happen again for a problem that is over.

The discount calls have the same flaw. If showUnavailableDiscountStub("A") is followed by showDiscounts(a, p), both stay queued, and a recreated view hears that the discounts are unavailable immediately before it receives them. The two calls contradict each other, so only the later one describes the current screen. The names and arguments make this reading very likely, but the implementing view should still be checked to confirm that it never shows both together on purpose.

The simplest idea is to give all competing commands one shared tag. I reject it because the relation is not symmetric. A company that has loaded should stay queued when a loader or an error arrives later, since a subsequent call may bring back content that relies on it. With a shared tag, showLoader would discard the company, and a recreated screen could end up with no company at all. It would also depend on exactly how AddToEndSingleStrategy matches commands, which I would rather leave to the library.

Clearing the whole queue on each new state is also too blunt. The queue also holds the authorization flag, the map, the site, the phone and the favourite flag, and none of them becomes outdated because a loader appears. The rule has to name precisely which tags an incoming command makes obsolete and leave everything else alone.

So I want a small strategy, SupersedingStrategy, that extends AddToEndSingleStrategy. Its beforeApply first removes the queued commands whose tags the incoming command supersedes, then calls super, which still replaces an earlier command of the same kind and appends the new one. The afterApply behaviour is inherited, so I do not have to restate it. The command classes already name their strategy in the constructor call, so this is where the library expects such a decision to be made.

The rules are short. The company drops the loader and the stub, because it is the result that both of them were standing in for. The loader drops the stub, because a new attempt has begun. The stub drops the loader, because the attempt has ended. Discounts and the unavailable discount stub drop each other. The loader and the stub never drop the company, and no rule connects the loading commands with the discount commands, because nothing here tells me that one replaces the other.

With those rules, showStub(e), showLoader(), showCompany(a) goes through three steps. The queue holds the stub, then only the loader, then only the company, so a recreated view gets the single call showCompany(a). For showCompany(a), showLoader(), showStub(e), the queue ends as the company followed by the stub. The recreated view still has the company data and is told about the current error last, in the order of the original calls. For the discount pair above, only showDiscounts(a, p) remains.

The tags now matter in two places, in each command and in the rules. A mistyped string in a rule would silently disable it, so I want the five tags as private constants used on both sides. Their values stay the same strings as today, so any other code that looks at a tag still sees what it sees now. The remaining commands can keep their literals, since no rule refers to them.

The strategy is passed as a class, so the library creates the instance itself and needs a constructor without arguments. That is why it must be a plain nested class and not an inner class like the commands, because an inner class would require the enclosing view state. It holds no state of its own and decides only from the incoming tag, so sharing one instance between the five commands is harmless.

Attached views see no difference. The strategy only decides what stays in the queue, and the call on each attached view is not part of it. There is one case to verify in the implementing view: the same view may detach while it shows the stub, miss the retry and attach again. It then receives showCompany without the showLoader that used to come before it, so showCompany must itself hide both the stub and the loader. That is probably true already for the loader, but it deserves a look before this goes out. The strategy annotations on the interface should also be compared with the commands, so that the two do not tell different stories.

Some comments have to follow the behaviour. The header describes one replacing strategy for nearly every command and should mention the commands that also drop others. The note in showStub would become false, because the loader no longer stays queued there. The documentation of the unavailable discount stub remains correct in saying that it can be pending together with showStub, and it should add that discounts cannot be pending beside it.

Tests should work on the queue through a late attach: make the calls with no view, attach a mock and verify exactly what it receives. The sequences worth pinning down are stub, loader, company, which must give only the company; company, loader, stub, which must give the company and then the stub; and both orders of the discount pair, each leaving the later call. One more test should send setFavorite(true) before a loader and a company and check that it is still replayed, which guards against a rule that drops too much. With a view attached from the start, every call must still arrive, including the ones that are later dropped from the queue.

@@ -3,11 +3,14 @@
  * attached views. A view that attaches later, for example after recreation, is rebuilt from the
  * queued commands. Each method follows the same order: build the command, pass it to beforeApply,
  * and return early if no view is attached. Otherwise it calls every view and then afterApply. All
- * commands but one use the strategy that replaces an earlier queued command with the same tag.
- * Scroll to top stays queued only until it has run once.
+ * commands but one replace an earlier queued command with the same tag. The company, loader, stub
+ * and discount commands also drop queued commands that they make obsolete, so a recreated view is
+ * not taken through states that are already over. Scroll to top stays queued only until it has run
+ * once.
  */
 package com.veltario.client.features.bonus.details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -104,8 +107,8 @@
     }
 
     override fun showStub(error: Throwable) {
-        // Stub, loader and company have separate tags. After showCompany, showLoader and showStub,
-        // all three stay queued and replay in the order they were called.
+        // The stub drops a queued loader but keeps a queued company. After showCompany, showLoader
+        // and showStub, the company and the stub stay queued and replay in that order.
         val currentCommand = ShowStubCommand(error)
         mViewCommands.beforeApply(currentCommand)
 
@@ -213,8 +216,12 @@
         }
     }
 
+    /**
+     * A loaded company ends both loading and a previous error, so neither of them is replayed
+     * before it.
+     */
     inner class ShowCompanyCommand(val company: BonusCompanyUI) : ViewCommand<BonusDetailsView>(
-        "showCompany", AddToEndSingleStrategy::class.java) {
+        SHOW_COMPANY_TAG, SupersedingStrategy::class.java) {
         override fun apply(view: BonusDetailsView) {
             view.showCompany(company)
         }
@@ -239,14 +246,18 @@
     }
 
     inner class ShowDiscountsCommand(val company: BonusCompanyUI, val profile: Profile) : ViewCommand<BonusDetailsView>(
-        "showDiscounts", AddToEndSingleStrategy::class.java) {
+        SHOW_DISCOUNTS_TAG, SupersedingStrategy::class.java) {
         override fun apply(view: BonusDetailsView) {
             view.showDiscounts(company, profile)
         }
     }
 
+    /**
+     * An error ends loading, so a queued loader is dropped. A company that was shown earlier stays
+     * queued.
+     */
     inner class ShowStubCommand(val error: Throwable) : ViewCommand<BonusDetailsView>(
-        "showStub", AddToEndSingleStrategy::class.java) {
+        SHOW_STUB_TAG, SupersedingStrategy::class.java) {
         override fun apply(view: BonusDetailsView) {
             view.showStub(error)
         }
@@ -259,8 +270,12 @@
         }
     }
 
+    /**
+     * A new loading attempt makes the previous error obsolete, so a queued stub is dropped. A
+     * company that was shown earlier stays queued.
+     */
     inner class ShowLoaderCommand : ViewCommand<BonusDetailsView>(
-        "showLoader", AddToEndSingleStrategy::class.java) {
+        SHOW_LOADER_TAG, SupersedingStrategy::class.java) {
         override fun apply(view: BonusDetailsView) {
             view.showLoader()
         }
@@ -286,16 +301,56 @@
 
     /**
      * Replays with the company name kept from the call. Its tag differs from showStub's, so both
-     * commands can be pending at once.
+     * commands can be pending at once. It is never pending together with showDiscounts: the later
+     * of the two calls drops the earlier one.
      */
     inner class ShowUnavailableDiscountStubCommand(
         val companyName: String) : ViewCommand<BonusDetailsView>(
-        "showUnavailableDiscountStub",
-        AddToEndSingleStrategy::class.java
+        SHOW_UNAVAILABLE_DISCOUNT_STUB_TAG,
+        SupersedingStrategy::class.java
     ) {
         override fun apply(view: BonusDetailsView) {
             view.showUnavailableDiscountStub(companyName)
         }
 
     }
+
+    /**
+     * Replaces an earlier queued command of the same kind, like its parent, and also drops queued
+     * commands that the incoming one makes obsolete. All other queued commands keep their place.
+     *
+     * The library creates the strategy from its class, so it must stay a nested class with a
+     * constructor without arguments.
+     */
+    class SupersedingStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val supersededTags = findSupersededTags(incomingCommand.tag)
+            currentState.removeAll { it.tag in supersededTags }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        // The company is missing from the loader and stub rules on purpose: once loaded, it has to
+        // survive a later loader or error.
+        private fun findSupersededTags(tag: String): Set<String> = when (tag) {
+            SHOW_COMPANY_TAG -> setOf(SHOW_LOADER_TAG, SHOW_STUB_TAG)
+            SHOW_LOADER_TAG -> setOf(SHOW_STUB_TAG)
+            SHOW_STUB_TAG -> setOf(SHOW_LOADER_TAG)
+            SHOW_DISCOUNTS_TAG -> setOf(SHOW_UNAVAILABLE_DISCOUNT_STUB_TAG)
+            SHOW_UNAVAILABLE_DISCOUNT_STUB_TAG -> setOf(SHOW_DISCOUNTS_TAG)
+            else -> emptySet()
+        }
+    }
+
+    private companion object {
+        const val SHOW_COMPANY_TAG = "showCompany"
+        const val SHOW_LOADER_TAG = "showLoader"
+        const val SHOW_STUB_TAG = "showStub"
+        const val SHOW_DISCOUNTS_TAG = "showDiscounts"
+        const val SHOW_UNAVAILABLE_DISCOUNT_STUB_TAG = "showUnavailableDiscountStub"
+    }
 }
